Each row in the app list only does one thing: a tap on the row or on its get button opens that app's store page. There is no way to pass an entry along to someone else, so a user who wants to recommend a listed app has to open the store and share from there. A long press on either part of a row should offer the entry's name and store link to any installed app that can send plain text. A normal tap must keep behaving exactly as it does now. If nothing on the device can share, the user should get a short message rather than a crash.

Right now the holder sets up two tap targets when it is created. Both getApkLayout and appLayout get an OnClickListener that reads getAdapterPosition() when tapped, builds an ACTION_VIEW intent from items.get(position).getStoreUrl(), and starts it. An ActivityNotFoundException is caught and turned into a toast. Neither view has a long-click listener. A long press on a row falls through to the default handling, which does nothing useful. The row only ever leads to the store.

The need comes straight from what the list is for. It promotes other apps, and the most natural next step after "open it" is "send it to someone". Everything a share requires is already on hand at tap time: the item's name, which onBindViewHolder puts into nameView, and its store URL, which the tap handlers already parse. So this is about adding an interaction, not about getting new data.

I want the share on a long press, not behind a new button. Adding a button would mean touching the row layout, which is shared resource territory I would rather not change for this. It would also take space from the marquee name label. A long press leaves the existing tap behaviour completely alone, and neither caller has to change. Both screens build the adapter with the two-argument constructor and keep working as they are.

I put the share logic in one private helper on the adapter, shareItem(int position), and attach a single View.OnLongClickListener instance to both appLayout and getApkLayout. The tap code already repeats the same try/catch twice. Giving the long press to both views through one listener keeps that from spreading further. Because AdViewHolder is an inner (non-static) class, the listener can call the adapter's helper directly, the same way the tap listeners already reach context and items. I am not reworking the two tap listeners. They work, and folding them together is not what this change is about.

The listener passes getAdapterPosition() in at the moment of the long press, for the same reason the tap listeners read it late: holders are recycled, so a position captured at construction would point at the wrong entry. The helper returns a boolean, and the listener returns it as the onLongClick result. If the position is RecyclerView.NO_POSITION, for example while an item is being removed and the layout has not caught up, or if it is outside the list, the helper returns false without touching items. The long press is then not consumed and nothing breaks. That check matters here because items is the caller's own list, never copied, so its size can change underneath the adapter. The tap listeners have no such guard and I leave them as they are.

The share itself is an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is set to the item's name, for mail-like targets. EXTRA_TEXT is the name, a newline, and the store URL, so chat apps that ignore the subject still show what the link is. The intent is wrapped in Intent.createChooser so the user picks the target every time, rather than the system quietly reusing a default.

There is one edge case about the context. The adapter keeps whatever Context it was given, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Both screens that build this adapter pass themselves, and judging by their role they are probably activities, so the flag will usually be skipped. Still, the helper adds the flag to the chooser intent when the context is not an Activity, and that needs an import of android.app.Activity. This costs one instanceof check and keeps the share from throwing if the adapter is ever built with an application context.

If no app can take the chooser, startActivity can still throw ActivityNotFoundException. I catch it the same way the tap code does, with a long toast. The existing message says Google Play is missing, which would be wrong for a share, so the share path gets its own text saying there is no app to share with. Even then the helper returns true, since the long press really was handled, and returning false would let the press fall through oddly after a toast.

Here is an example. Take a list where position 2 holds an item named "Photo Grid" whose store URL is some string S. Today a long press on that row's body starts nothing. The view has only a click listener, so the long press is not handled and no activity starts. With the new code, the same long press calls shareItem(2). That builds a chooser whose inner intent carries the subject "Photo Grid" and the text "Photo Grid", a newline, then S, and onLongClick returns true. A plain tap on the same row still sends ACTION_VIEW with Uri.parse(S), exactly as before. Now take a long press that lands while the holder's position is NO_POSITION, which is -1. The helper returns false before calling items.get, and no intent or toast appears.

The file's header comment says the holder "wires both tap targets once" and that "both listeners" look up the item when tapped. That would be incomplete once long presses exist, so I rewrite it to describe the long-press share and to say that all listeners resolve the item when they fire. The comment next to the tap listeners stays true as written. I also add a short comment on the helper explaining what it shares and what its return value means, and one at the wiring site saying why a single listener serves both views.

A test should check several things. A long press on either view at a valid position starts a chooser wrapping ACTION_SEND with text/plain, and its EXTRA_TEXT equals the name, a newline, and the store URL. The long-click returns false and starts nothing when the position is NO_POSITION. With a non-Activity context the chooser carries FLAG_ACTIVITY_NEW_TASK. When no activity resolves, a toast shows instead of an exception escaping. A test should also confirm that ordinary taps still start ACTION_VIEW with the store URL.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrollable list of app entries, each with a name and an icon fetched from a URL, and
- * opens the entry's store link when it is tapped. The adapter keeps the list and the context it
- * was built with. onCreateViewHolder inflates one row layout, and the holder wires both tap
- * targets once when it is created. onBindViewHolder refills the text and icon each time a row is
- * reused. Both listeners look up the item only when tapped, so they act on whatever entry the row
- * shows at that moment.
+ * opens the entry's store link when it is tapped. A long press on either tap target instead offers
+ * the entry's name and store link to any app that can send plain text. The adapter keeps the list
+ * and the context it was built with. onCreateViewHolder inflates one row layout, and the holder
+ * wires both tap targets, for taps and long presses, once when it is created. onBindViewHolder
+ * refills the text and icon each time a row is reused. All listeners look up the item only when
+ * they fire, so they act on whatever entry the row shows at that moment.
  */
 package one.way.beachphotoeditor;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,34 @@
     public AdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.one_ads_items,parent,false);
         return new AdViewHolder(view);
+    }
+
+    // Offers the item's name and store link as plain text through the system chooser. Returns
+    // false, without touching the list, when the row is no longer bound to an item, so the long
+    // press is left unconsumed.
+    private boolean shareItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        AppItem item = items.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        share.putExtra(Intent.EXTRA_TEXT, item.getName() + "\n" + item.getStoreUrl());
+        Intent chooser = Intent.createChooser(share, "Share via");
+        // Starting an activity from anything but an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException anf) {
+            Toast.makeText(
+                    context,
+                    "No app available to share with",
+                    Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder
@@ -111,6 +141,16 @@
                     }
                 }
             });
+            // A long press on either target shares the entry instead of opening it. One listener
+            // serves both views, and like the tap listeners it reads the position when it fires.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareItem(getAdapterPosition());
+                }
+            };
+            appLayout.setOnLongClickListener(shareListener);
+            getApkLayout.setOnLongClickListener(shareListener);
         }
     }
 }
